The test base's api helper only works for requests the server accepts. When the server refuses one with an error status, the call throws before its reply can be read. Tests should be able to send a request that must be refused, check the status, and inspect the error reply.

Today `api` opens an `HttpURLConnection`, posts the form and reads `getInputStream()` into a `JSONObject`. That is fine for the happy path that `logIn` and the topup tests use. For any status of 400 or above, though, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body the server sent is never read. A test that wants to show the server refusing something, such as a second client topping up an unknown user, can only see that "something threw". It cannot assert the status code or the message in the reply. The server's error replies are probably JSON like its normal ones, since the app shows their messages as toasts.

I don't want to change `api` itself. Today it accepts any non-error status without checking it, and existing callers rely on it not asserting. Switching it to read the error stream silently would also let a test pass when a request it expects to succeed actually fails. So I add a separate `apiError(path, form, expectedStatus)`. It asserts the response code equals the expected one and then parses `getErrorStream()`. The opening and posting part is shared, so I pull it into a small private `post` helper that both methods use. `api` keeps its exact behaviour and its signature.

One edge case: `getErrorStream()` returns null when the server sends no body. Handing that to `Scanner` would fail with a bare NullPointerException. I assert it is non-null with a readable message first, in the same `assertTrue` style `waitFor` uses. Another: if the server unexpectedly answers 200, `apiError` fails on the status assertion rather than on parsing. That is the message a test author wants.

For example, if the server answers a request with 400 and the body {"error":"..."}, `api` throws an IOException from `getInputStream`. `apiError(path, form, 400)` instead returns that object, so the test can assert on its text. A successful register through `api` still returns the parsed reply as it does now.

@@ -90,12 +90,19 @@
 
     /** A request to the server, as another client (or the payment provider) would send it. */
     public JSONObject api(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequestHelper.BASE_URL + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+        HttpURLConnection connection = post(path, form);
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+    }
+
+    /** A request the server should refuse with the given status; gives the error reply it sends. */
+    public JSONObject apiError(String path, String form, int expectedStatus) throws Exception {
+        HttpURLConnection connection = post(path, form);
+        assertEquals(expectedStatus, connection.getResponseCode());
+        InputStream body = connection.getErrorStream();
+        assertTrue("no error reply", body != null);
+        try (InputStream in = body; Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
     }
@@ -114,4 +121,13 @@
         waitFor(login::isFinishing);
         return startNext(login, JomparkingActivity.class);
     }
+
+    private static HttpURLConnection post(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequestHelper.BASE_URL + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        return connection;
+    }
 }
